The view holders that load video info get confusing callback sequences. A load that has already delivered its info still gets a late onFailed when the same view is rebound. A load that is cancelled while still queued still runs its preferences lookup and network request. onStart is never called, and finished loads stay in the per-view task map forever.

Each load should report onStart when it begins, then exactly one final result. Cancelling should skip work that has not started yet. Callers also need a way to cancel a view's pending load without starting a new one, for example when a row is recycled.

Today a load is a LoadTask put into the tasks map under the view's hash code and handed to the pool. When load() is called again for the same view, the previous task is looked up and cancel(true) is called on it. That cancel sets the flag and then posts onFailed for the old video id unconditionally. The comment on cancel says so plainly: it posts whatever value is passed and whether or not run() has started or finished. The run body checks cancelled only right before it posts its own result, so the success path and the cancel path are decided independently and can both fire.

That produces a visible bug in list rows. Say a row is bound to video "a". Its task resolves the bean and posts onLoaded(bean, "a"). Nothing ever removes the task from tasks, because the field comment says entries are replaced but never removed. When the row is rebound to video "b", load() finds that long-finished task and cancels it, and the callback receives onFailed("a") after it already received onLoaded for "a". The view holders pass one anonymous LoadCallback per bind. Unless each of them guards on the id, which I would have to check, a stale failure can overwrite the row's duration or file size text.

The second problem is wasted work. With four pool threads, fast scrolling queues many tasks. When a queued task is cancelled, cancel posts onFailed right away, but the task stays in the executor queue. When it finally runs, it still reads preferences, still makes the network request through DataRequester and still commits to preferences. Only at the end does it see cancelled and stay quiet. The flag is also a plain boolean, written on the main thread and read on a pool thread, so nothing guarantees the pool thread sees the write promptly.

The third gap is onStart. LoadCallback declares it, but nothing in the class ever calls it, so a caller cannot show a loading state from the callback.

I want a single rule that all terminal deliveries obey, and the main thread is the natural place to enforce it. Both the result runnable and the cancel runnable already run there through handler. I will give LoadTask a finished flag that is touched only on the main thread. Whichever runnable runs first claims it. The result runnable also rechecks cancelled, which becomes volatile. So if cancel lands after run() has posted a result but before that result runs, the result quietly steps aside and the onFailed queued by cancel becomes the only terminal callback. If the result already ran, the cancel runnable sees finished and does nothing. This stays correct even if cancel were ever called from another thread, because the decision itself only happens on the main thread.

I considered the simpler alternative the code suggests: check the flag more often in run() and keep cancel as it is. That cannot fix the late onFailed, because cancel has no idea whether the result went out. I also considered calling onFailed synchronously inside cancel. That would change delivery timing for callers. It would also break the guarantee, described in release(), that removeCallbacksAndMessages drops the onFailed posts queued by the cancels just before it. Posting and deciding on the main thread keeps that behaviour as it is.

Removing finished tasks from tasks is the other half of the stale-failure fix. The task now remembers its view key. When it delivers a result, or when its cancel runnable runs, it removes itself from the map, but only if the map still points at this task. In the rebind case, load() has already put the new task under the same key, and a blind remove would drop the new task's entry. Tasks built through the existing public two-argument constructor carry no key and are never removed. That constructor stays and delegates, so nothing outside the class breaks.

For the wasted work, run() checks cancelled before doing anything. A task that was cancelled while queued returns immediately; cancel already posted its onFailed. I also check again just before the network request, after preferences have missed, because that request is the expensive step. Skipping it there caches nothing for the id, so the next load for it will go to the network again, which is the same as today after a failed fetch. The preferences read and the in-memory lookup stay unguarded because they are cheap.

For onStart, run() posts it once it has passed the early cancel check, before it touches any cache. The posted runnable skips the call if the task has already finished or been cancelled by the time it runs. Because it is posted from the same thread before the result, the handler queue keeps onStart ahead of onLoaded or onFailed. A load that never gets to run because it was cancelled while queued sees only onFailed. I will write this ordering down on LoadCallback, including that release() can leave a load without its final callback, since release removes pending posts.

Callers also need to stop a row's load without starting another, for example when a holder is recycled. I will add a public cancel(View) on the cache. It removes the view's entry from tasks and cancels that task, and it does nothing for a null view or a view with no pending load. Since a finished task has already left the map, calling it after delivery is harmless. release() now clears tasks after cancelling them, so the released instance holds no stale tasks.

cancel(boolean) needs a small tightening. Today cancel(false) sets the flag to false and still posts onFailed, and a second cancel posts a second onFailed. Both break "exactly one terminal callback". So cancel(false) becomes a no-op, and a repeated cancel returns without posting. Only load(), release() and the new method call cancel, and they always pass true, so probably no caller notices. The return value stays this.

Two example traces. First, a row bound to "a" gets its bean from preferences and the result runs; then the row is rebound to "b". Under the present code the callback sees onLoaded(bean, "a") and then onFailed("a"). Under the new code the "a" task removed itself from tasks when it delivered, load() finds no previous task, and the callback sees onStart("a"), onLoaded(bean, "a"), then onStart("b") and the result for "b". Second, a row's task for "c" sits queued behind four running loads when the row is rebound. Today the callback gets onFailed("c"), and later the pool thread still requests "c" from the network and commits it to preferences. Now the callback gets onFailed("c"), and when the task reaches a thread it returns before touching preferences or DataRequester.

Some behaviour stays the same. A null view is still a no-op in load(), and a null parse result still arrives as onFailed. Exceptions are still logged and reported as a failure through the same result path, which turns a null result into onFailed. Tasks with a null id or a null callback still do nothing in run().

A test should pin down several things. A delivered load followed by a rebind gives no extra onFailed. A load cancelled before it runs makes no DataRequester call and gets exactly one onFailed. A cancel landing between the post and the main thread gives onFailed only. onStart precedes the terminal callback. After delivery, tasks no longer holds the entry, and a replaced task's cleanup does not evict its successor. cancel(View) on an idle view does nothing.

@@ -4,6 +4,10 @@
  * saved in SharedPreferences, then a network request. JSON fetched from the network is written
  * back to preferences, so later loads and later runs of the process skip the network. The running
  * task is keyed by its view's hash code, so a new load for the same view cancels the previous one.
+ * A load that gets to run posts onStart first and then exactly one of onLoaded or onFailed; a
+ * cancelled load receives onFailed only if it had not already delivered its result, and a load
+ * cancelled before it reaches the network skips the request. Loads that have delivered or been
+ * cancelled drop out of the task map.
  * release() tears down the pool and handler and clears the singleton, so getInstance must be
  * called again before loading.
  */
@@ -50,8 +54,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Latest task started for each view, keyed by View.hashCode(); entries are replaced but never
-     * removed.
+     * Latest task started for each view, keyed by View.hashCode(). Touched only on the main thread;
+     * an entry is removed once its task delivers a result or is cancelled without a replacement.
      */
     private Map<Integer, LoadTask> tasks = new HashMap<>();
     /**
@@ -90,6 +94,7 @@
                 task.cancel(true);
             }
         }
+        tasks.clear();
         // shutdownNow interrupts running tasks and drops queued ones.
         executor.shutdownNow();
         executor = null;
@@ -105,17 +110,36 @@
         if (v != null) {
             LoadTask previousTask = tasks.get(v.hashCode());
             if (previousTask != null) {
-                // The old task's callback gets onFailed right away, and its own result is not
-                // posted if it finishes later.
+                // A still pending old task gets onFailed, and its own result is not delivered if
+                // it finishes later. A task that already delivered has left the map, so a rebound
+                // view does not get a late onFailed for its previous video.
                 previousTask.cancel(true);
             }
-            LoadTask newTask = new LoadTask(videoId, callback);
+            LoadTask newTask = new LoadTask(videoId, callback, v.hashCode());
             tasks.put(v.hashCode(), newTask);
             executor.execute(newTask);
         }
     }
 
-
+    /**
+     * Cancels the load last started for this view, for example when the view is recycled. Its
+     * callback gets onFailed unless the load has already delivered a result. Does nothing for a
+     * null view or a view with no pending load.
+     */
+    public void cancel(View v) {
+        if (v != null) {
+            LoadTask task = tasks.remove(v.hashCode());
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * All methods run on the main thread. For a load with a non-null id, onStart comes first if the
+     * load gets to run, and then exactly one of onLoaded or onFailed. release() removes pending
+     * posts, so it may leave a load without its final callback.
+     */
     public interface LoadCallback {
         void onStart(String videoId);
 
@@ -128,24 +152,46 @@
         private final String videoId;
         private final LoadCallback callback;
         /**
-         * Read in run() before each post; once true, run() posts nothing further.
-         */
-        private boolean cancelled;
+         * Key of this task in tasks, or null when the task was not started through load().
+         */
+        private final Integer viewKey;
+        /**
+         * Written by cancel() and read by the pool thread in run() and by posted runnables; once
+         * true, no onStart or onLoaded is delivered.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Main thread only. True once a terminal callback (onLoaded or onFailed) has been delivered,
+         * so no second terminal callback follows.
+         */
+        private boolean finished;
 
         public LoadTask(String videoId, LoadCallback callback) {
+            this(videoId, callback, null);
+        }
+
+        LoadTask(String videoId, LoadCallback callback, Integer viewKey) {
             this.videoId = videoId;
             this.callback = callback;
+            this.viewKey = viewKey;
         }
 
         public LoadTask cancel(boolean cancel) {
-            this.cancelled = cancel;
+            if (!cancel || cancelled) {
+                // cancel(false) has no effect, and a repeated cancel posts no second onFailed.
+                return this;
+            }
+            this.cancelled = true;
             if (callback != null) {
-                // onFailed is posted whatever value is passed and whether or not run() has started
-                // or finished.
+                // onFailed is delivered only if the task has not already delivered its result.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed(videoId);
+                        if (!finished) {
+                            finished = true;
+                            callback.onFailed(videoId);
+                        }
+                        removeFromTasks();
                     }
                 });
             }
@@ -157,6 +203,12 @@
         public void run() {
             // If either the id or the callback is null, the task does nothing.
             if (videoId != null && callback != null) {
+                if (cancelled) {
+                    // Cancelled while still queued: cancel() has already posted onFailed, so there
+                    // is nothing to load or report.
+                    return;
+                }
+                postStart();
                 try {
                     CCVideoBean data = beans.get(videoId);
                     if (data == null) {
@@ -168,6 +220,10 @@
                         }
 
                         if (json == null) {
+                            if (cancelled) {
+                                // Nobody waits for this result any more; skip the network request.
+                                return;
+                            }
                             json = DataRequester.getInstance().request(DataRequester.CachePolicy.NetFirst, VideoUrlBuilder.buildVideoInfoUrl(videoId));
                             if (!TextUtils.isEmpty(json)) {
                                 // Only non-empty responses are stored, so a failed or empty fetch
@@ -183,32 +239,60 @@
                     }
 
                     if (!cancelled) {
-                        final CCVideoBean result = data;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null parse result is reported as a failure rather than a load.
-                                if (result != null) {
-                                    callback.onLoaded(result, videoId);
-                                } else {
-                                    callback.onFailed(videoId);
-                                }
-                            }
-                        });
+                        postResult(data);
                     }
                 } catch (Exception e) {
                     // Network and parse exceptions end here and are reported as onFailed unless
                     // the task was cancelled.
                     LogUtil.error(VideoDownloadInfo.class, e);
                     if (!cancelled) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(videoId);
-                            }
-                        });
-                    }
-                }
+                        postResult(null);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posted before any result, so the handler queue keeps onStart ahead of it.
+         */
+        private void postStart() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && !cancelled) {
+                        callback.onStart(videoId);
+                    }
+                }
+            });
+        }
+
+        private void postResult(final CCVideoBean result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelled is checked again on the main thread: a cancel that came in after
+                    // this post has its own onFailed queued, which stays the only terminal callback.
+                    if (finished || cancelled) {
+                        return;
+                    }
+                    finished = true;
+                    removeFromTasks();
+                    // A null parse result is reported as a failure rather than a load.
+                    if (result != null) {
+                        callback.onLoaded(result, videoId);
+                    } else {
+                        callback.onFailed(videoId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Main thread only. Leaves the entry alone when a newer task has replaced this one.
+         */
+        private void removeFromTasks() {
+            if (viewKey != null && tasks.get(viewKey) == this) {
+                tasks.remove(viewKey);
             }
         }
     }
